When a new tariff list arrives, the free-ride flow keeps the tariff position and option ids chosen from the previous list, along with any screens still open for it. If the tariff picker is on top, it goes on showing the old tariffs while the presenter already holds the new ones. The driver can then order a tariff they never picked, or the app can crash on a position that no longer exists. Every new list should start a fresh choice with only its own screens open. A repeat of the tariffs already on display should leave the picker alone.

The presenter keeps three pieces of state that only make sense together: tariffs, tariffIndex and selectedIds. The comment on tariffIndex says that it picks the tariff used by submitOrder and onClose, and that it must stay below tariffs.size. Nothing in onBusMethodOrdersGetTariffs upholds that rule. The handler's first statement assigns event.result to tariffs, and the other two fields keep whatever the last choice left in them.

The early return for the picker makes this worse. By the time Navigation.isTopRouter("FreeRideTariffsRouter") is checked, tariffs has already been replaced, and the handler then returns without touching the screen. The open picker was built through .tariffs(...) from the earlier list, so the screen and the presenter now disagree about what a position means.

Take an open picker built from tariffs with ids 11, 12 and 13, and a new event with ids 21, 22 and 23. Today the picker still shows the first three while the field holds the last three. If the driver taps the third row, the picker probably sets tariffIndex to 2, and position 2 of the field is now 23. The order would go out for a tariff that was never on the screen, with no error at all.

The crash needs only a shorter list. Suppose tariffIndex is 2 from an earlier choice and a list with a single tariff arrives. When onClose runs, it evaluates tariffs[tariffIndex].options, which is position 2 of a one-element list, and that throws an IndexOutOfBoundsException. With the new behaviour tariffIndex is back at 0 before any screen opens for that list, so onClose reads the only tariff there is.

The stale selectedIds are quieter but just as wrong. They are option ids chosen for a tariff in the old list, and nothing ties them to a tariff in the new one. Setting the field back to null is the natural empty state, because its comment already says that null is sent as an empty id list in submitOrder.

Clearing the two fields is not enough on its own. An options or address screen opened for the old list could still be on the stack, and whatever it reports later would be applied to the new list. onBusOrderSubmit already removes all three sub-screens by tag, whichever of them are open, so the same removal is safe when some or none exist. I move it into closeSubScreens and call it from both handlers, which also means the two cannot drift apart. The tags become constants, because the picker check, onClose and the removal all have to agree on them.

I consider ignoring a new list while a choice is in progress. That would protect addresses the driver is editing, but the presenter has no reliable sign that an earlier choice was abandoned, so a stale flow could block every later list. It would also leave the driver choosing from tariffs that may no longer be on offer. Following the newest list is simpler and matches what the field assignment already does today. The cost is that a different list arriving in the middle of address editing closes that screen, and I accept this because those addresses were being entered for a tariff from a list that has been replaced.

The existing guard does have a good reason: a repeated answer should not make the picker flicker or appear twice. I keep that for the case where it is correct, namely when the picker is on top and the new list has the same ids in the same order. Then every position still means the same tariff, so the handler stores the fresh list, as it does now, and returns. I compare ids rather than whole WS_ClientTariff objects, because I would have to check whether that class defines equality by value, and the id is what identifies a tariff in an order.

Order matters inside startChoice. The old screens are closed first, then selectedIds and tariffIndex are cleared, and tariffs is assigned last. If a closing screen does call back into the presenter, it still finds the list it was built from, and anything it writes is wiped straight afterwards. On the very first event there should be no old screen to call back, so the lateinit field should not be read too early. The comparison checks this::tariffs.isInitialized as well, in case a picker is on top before this presenter has received any list.

An empty list goes through the same path. The old screens close and the choice is cleared, and then the existing branch shows its toast. That is a visible difference if a picker is open at that moment, but leaving it up would offer rows that have nothing behind them in the field. In onBusOrderSubmit the result does not change: loadAll still runs first, the three screens are removed, and resetFlow follows.

The public surface stays as it is. FreeRideOptionsBuilder holds this presenter in its listener field and ServiceFactory constructs it, so the constructor, selectedIds, tariffs and tariffIndex keep their names and types. What outside code can notice is that tariffIndex and selectedIds return to 0 and null when a different list arrives, or when any list arrives while the picker is not on top.

Tests should pin down the transitions. With tariffIndex at 2 and selectedIds filled, a single-tariff event must leave 0 and null, and onClose must not throw. With a picker on top for 11, 12 and 13, an event with 21, 22 and 23 must remove that picker and push exactly one new one. An event repeating 11, 12 and 13 must push and remove nothing, and the same ids in another order must count as a new list. Since Navigation is called statically, these tests probably need a fake navigation stack behind it.

@@ -3,8 +3,10 @@
  * error toast and resets the flow. More than one tariff pushes a tariff-picker screen. A single
  * tariff opens its options, or address editing if it has none. submitOrder sends the chosen
  * tariff's id, the selected ids and the edited addresses, and the later submit event removes the
- * sub-screens and resets the flow. The tariffs field is lateinit, so the tariffs event must arrive
- * before submitOrder or onClose runs.
+ * sub-screens and resets the flow. Each new tariff list starts a new choice: the sub-screens opened
+ * for the previous list are closed, and the chosen tariff and ids are cleared. Only a repeat of the
+ * tariffs shown by a picker on top leaves that picker and the choice alone. The tariffs field is
+ * lateinit, so the tariffs event must arrive before submitOrder or onClose runs.
  */
 package app.builder
 
@@ -29,12 +31,14 @@
 
 
     /**
-     * Null is sent as an empty id list in submitOrder.
+     * Null is sent as an empty id list in submitOrder. The ids belong to the current tariffs list
+     * and go back to null when a new choice starts.
      */
     var selectedIds: HashSet<Long>? = null
     lateinit var tariffs: List<WS_ClientTariff>
     /**
-     * Picks the tariff used by submitOrder and onClose, and must stay below tariffs.size.
+     * Picks the tariff used by submitOrder and onClose, and must stay below tariffs.size. It goes
+     * back to 0 when a new choice starts, because a position in one list means nothing in another.
      */
     var tariffIndex: Int = 0
 
@@ -48,7 +52,7 @@
 
     override fun onClose() {
         (router as FreeRideRouter).apply {
-            Navigation.removeByTag("EditAddressListRouter")
+            Navigation.removeByTag(ADDRESS_LIST_TAG)
             val options = this@FreeRideTariffsPresenter.tariffs[tariffIndex].options
             // The flow is reset only when no earlier choice screen exists to return to: one tariff
             // only, or a current tariff with null or empty options.
@@ -67,7 +71,14 @@
 
     @Subscribe
     fun onBusMethodOrdersGetTariffs(event: BusOrdersGetTariffs) {
-        tariffs = event.result
+        val offered: List<WS_ClientTariff> = event.result
+        if (Navigation.isTopRouter(TARIFFS_TAG) && hasSameTariffs(offered)) {
+            // The picker on top already shows these tariffs in this order, so every position in it
+            // still means the same tariff.
+            tariffs = offered
+            return
+        }
+        startChoice(offered)
         if (this.tariffs.isEmpty()) {
             (router as FreeRideRouter).apply {
                 Toast.makeText(Navigation.appContext, R.string.error_list_client_tariff, Toast.LENGTH_LONG).show()
@@ -75,8 +86,7 @@
             }
         } else if (this.tariffs.size > 1) {
             (router as FreeRideRouter).apply {
-                // Keeps a second copy of the picker from being pushed when it is already on top.
-                if (Navigation.isTopRouter("FreeRideTariffsRouter")) return
+                // startChoice has removed any older picker, so this one is the only copy.
                 val tariffsComponent = (component as FreeRideComponent).freeRideTariffsComponentBuilder()
                     .tariffs(this@FreeRideTariffsPresenter.tariffs)
                     .onFreeRideTariffsListener(component.presenter() as FreeRideTariffsPresenter)
@@ -103,15 +113,44 @@
     @Subscribe
     fun onBusOrderSubmit(@Suppress("UNUSED_PARAMETER") event: BusOrdersSubmit) {
         loadingDialog.loadAll()
+        closeSubScreens()
         (router as FreeRideRouter).apply {
-            // All three sub-screens are removed by tag before resetFlow, whichever of them are
-            // open.
-            Navigation.removeByTag("EditAddressListRouter")
-            Navigation.removeByTag("FreeRideOptionsRouter")
-            Navigation.removeByTag("FreeRideTariffsRouter")
             resetFlow()
         }
     }
 
+    /**
+     * Makes newTariffs the current list and drops everything that was chosen from the previous one.
+     */
+    private fun startChoice(newTariffs: List<WS_ClientTariff>) {
+        // The old screens go first, so that anything they still report while closing is applied to
+        // the old list and then cleared.
+        closeSubScreens()
+        selectedIds = null
+        tariffIndex = 0
+        tariffs = newTariffs
+    }
+
+    /**
+     * True when offered holds the same tariff ids as the current list, in the same order.
+     */
+    private fun hasSameTariffs(offered: List<WS_ClientTariff>): Boolean =
+        this::tariffs.isInitialized && tariffs.map { it.id } == offered.map { it.id }
+
+    /**
+     * Removes all three sub-screens by tag, whichever of them are open.
+     */
+    private fun closeSubScreens() {
+        Navigation.removeByTag(ADDRESS_LIST_TAG)
+        Navigation.removeByTag(OPTIONS_TAG)
+        Navigation.removeByTag(TARIFFS_TAG)
+    }
+
+    private companion object {
+        const val ADDRESS_LIST_TAG = "EditAddressListRouter"
+        const val OPTIONS_TAG = "FreeRideOptionsRouter"
+        const val TARIFFS_TAG = "FreeRideTariffsRouter"
+    }
+
 
 }
